When the password login screen is already on its way out, it still acts on every navigation event that arrives before it pauses. If the user closes the screen while another destination is on its way, that destination still opens. Two events in quick succession open two screens, and a dialog can appear over a screen that is already closing. Once the screen has been closed or has started another activity, later destinations and dialogs should be ignored. A close request should still end the screen, and navigation should work normally again when the user returns.

handleNavigation treats each destination in isolation. CloseDialog calls finish(), DialogParcelable goes to showDialogModel, and everything else goes to navigate. Nothing checks whether an earlier destination has already sent the screen away. The comment on setupLayout says that pausing is what disposes the view model and its subscriptions, so events can still be delivered until the pause.

That gap is the cause of the problem. Neither finish() nor starting an activity pauses the current activity on the spot: both return first, and the pause callback arrives later on the main thread. An event already queued there can therefore run in between. On a login screen this is easy to imagine, because a login result can come in just as the user closes the screen, or a second tap can produce a second result.

Take CloseDialog followed by some ordinary destination, both delivered before the pause. Today the first event calls finish() and the second reaches the else branch, so navigate opens a screen the user has just backed away from. With the new branch, isFinishing is already true when the second event arrives, so isLeaving is true and nothing happens. Now take the same ordinary destination delivered twice. Today navigate runs twice. With the change, the first call starts an activity and sets hasStartedActivity, and the second event is ignored.

isFinishing alone would cover only the first sequence, because starting another activity does not finish this one. The obvious alternative is to set a flag in the else branch whenever navigate is called, but that assumes every destination leaves the screen. If one of them were handled in place, there would be no pause and no resume to clear the flag, and the screen would then ignore everything. I prefer to record the launch where it really happens. On Android, startActivity and startActivityForResult both reach the startActivityForResult overload that takes options, so overriding that one catches them whichever way navigate launches its target. A launch through startActivities would not pass through it and would simply behave as it does today, so it is worth checking that navigate does not rely on that call.

The flag has to be set after the super call. If no activity can handle the intent, super throws, hasStartedActivity stays false, and the screen remains usable. The flag also has to be cleared, otherwise a user who comes back from the next screen would find navigation dead. setupLayout is the right place for that, since it runs on every resume and already builds a fresh view model there.

CloseDialog keeps its place ahead of the new check. A flow that opens the next screen and then asks this one to close must still finish it, or the login screen would be left in the back stack. Calling finish() on an activity that is already finishing is harmless, so no extra condition is needed. Showing a dialog does not mark the screen as leaving, so a destination that follows a dialog still goes through as it does now.

Dialogs that arrive while the screen is leaving are dropped, not held back. That fits the existing lifecycle, in which anything emitted after the pause is lost with the disposed subscriptions anyway. The one behaviour I want to confirm is that the view model does not deliberately emit a close and then a destination as a pair, because the destination would now be ignored. The comment describes CloseDialog as the screen's close action, so it is probably just the user backing out.

Tests should send sequences of events without letting the activity pause in between. A close followed by a destination should start nothing, two destinations should start one activity, and a destination followed by a close should still finish the screen. One more case should start an activity, resume the screen and check that a new destination opens. The last should make the launch throw and check that the next destination is still handled.

@@ -1,6 +1,7 @@
 package com.obtavo.retailerlogin.loginwithpassword
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import com.obtavo.retailerbase.models.NavigationDestination
 import com.obtavo.retailerbase.util.showDialogModel
@@ -24,6 +25,17 @@
 
     lateinit var viewBinding: LoginWithPasswordBinding
 
+    /**
+     * Set once this screen has started another activity, and cleared on the next resume. The
+     * subscriptions live until the pause that follows the start, so navigation events can still
+     * arrive in between.
+     */
+    private var hasStartedActivity = false
+
+    /** Whether this screen is closing, or about to be covered by an activity it has started. */
+    private val isLeaving: Boolean
+        get() = isFinishing || hasStartedActivity
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = LoginWithPasswordBinding.inflate(layoutInflater)
@@ -32,9 +44,11 @@
 
     /**
      * Runs on every resume, like the other screens of GlobalActionActivity: a fresh view model is
-     * bound to the view's event stream, and pausing disposes it with the subscriptions.
+     * bound to the view's event stream, and pausing disposes it with the subscriptions. A screen
+     * that is resumed is no longer leaving, so it accepts navigation again.
      */
     override fun setupLayout() {
+        hasStartedActivity = false
         val view = viewBinding.loginWithPasswordView
         val viewModel = LoginWithPasswordViewModel2(
             eventStream = view.eventStream,
@@ -60,16 +74,29 @@
         addDisposable(viewModel)
     }
 
+    /**
+     * Both startActivity and startActivityForResult end up here. The start is recorded only after
+     * it succeeds: when no activity can handle the intent, the call throws and this screen stays.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        hasStartedActivity = true
+    }
+
     private fun handleNavigation(navigationModel: NavigationDestination) {
-        when (navigationModel) {
-            // The screen's close action ends it.
-            is NavigationDestination.CloseDialog -> finish()
+        when {
+            // The screen's close action ends it, even after another activity was started.
+            navigationModel is NavigationDestination.CloseDialog -> finish()
+            // Events that were already on their way when the screen was left are ignored, so they
+            // open no second screen and show no dialog over a closing one.
+            isLeaving -> Unit
             // Dialogs are shown over this screen instead of navigating.
-            is NavigationDestination.DialogParcelable -> showDialogModel(
+            navigationModel is NavigationDestination.DialogParcelable -> showDialogModel(
                 this,
                 navigationModel.dialogModel!!,
                 DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() },
             )
+            // If this starts an activity, the screen counts as leaving from then on.
             else -> navigate(navigationModel)
         }
     }
